A LayerFloorDefinition tells callers which field holds the floor reference, but it cannot say which floor a given feature is on. Every caller has to look up the attribute and compare its value alone, and can easily disagree with others on field name casing, blank values or numeric IDs such as 2 and 2.0.

Let a definition read the floor ID from a feature's attributes, tell whether those attributes belong to any of a set of floor IDs, and group features by floor. Features without a floor must stay recognisable. Existing members must behave as they do now.

Today the only floor-related thing a LayerFloorDefinition offers is floorField, a getter that passes through the value of coreLayerFloorDefinition.floorField. The class documentation calls it a class to help define a layer in an indoor map, and the floorField documentation ends with the field that contains the facility IDs. So the definition knows where the floor ID is, but applying that knowledge to a feature is left to whoever holds the definition.

The obvious caller code is attributes[floorField], and it goes wrong in quiet ways. Take a definition whose floorField is "LEVEL_ID" and attributes that hold "level_id" with the Double 2.0. The lookup returns null, so the feature seems to have no floor. If the casing did match, calling toString on the value would give "2.0", which does not equal a floor ID of "2". Neither case throws, so the feature simply disappears from the selected floor.

I want one place that turns attributes into a floor ID, with everything else built on it. That is floorIdOf, which takes a Map<String, Any?> and returns a nullable String. A plain map is the right input because the definition deals with a field name and nothing else about a feature. It also spares this class a dependency on a particular feature type, and a test can pass a literal map.

For the key, floorIdOf prefers the exact name and only then searches for one that is equal when case is ignored. The order matters when a map holds both "LEVEL_ID" and "level_id": the exact spelling wins, even if its value is null. I would rather not skip to the other key in that situation, because a null under the exact field name is a real answer. If only differently cased keys exist, the first one in the map's iteration order is used. The search is linear, but it runs only when the exact name is absent.

Value conversion goes into a private function in the companion object, since it needs no instance state. Null stays null, and a blank string also becomes null, because a blank value does not identify a floor. Float and Double values that are whole numbers are written without a fraction, so 2.0 gives "2", the same as the Int 2. I test this by converting to Long and back: 2.5 fails the comparison and stays "2.5", and NaN and the infinities fail it too and keep their normal text. Non-blank strings are returned as they are, without trimming or case changes, because two IDs that differ in this way may be different floors.

With the earlier example, floorIdOf finds "level_id" and returns "2", so a check against listOf("1", "2") is true and one against listOf("1") is false. With attributes where "LEVEL_ID" holds " ", floorIdOf returns null. isOnAnyFloor then returns false whatever IDs are passed, and an empty collection of IDs gives false for every feature. A caller who wants to show features without a floor on all levels can test floorIdOf for null and decide that explicitly, so I do not build that policy into the check.

Grouping needs access to the attributes of each item, so groupByFloor takes the items and a function that returns the attributes of one item. The result is a Map<String?, List<T>>, where the null key holds the items without a floor. Dropping them would be simpler to type, but it would hide exactly the features whose data is incomplete. The standard groupBy keeps the order of items within each group, and its keys appear in the order they are first met.

All of this is additive. The constructors, the Factory and the getters keep their signatures and results, so FloorAwareImpl can go on wrapping the core definition through Factory.convertToPublic, and the type check in JsonSerializable is unaffected. The new members only read floorField and never write to the core object, so they leave the definition's JSON alone. I also extend the class and constructor documentation, because the rule for matching the field name should be known to the person who supplies it.

Tests should pin down the exact key winning over a differently cased one, the fallback when only the casing differs, and a missing key giving null. They should also cover null, blank, Int, whole Double and fractional Double values. For grouping, a mixed list should show that 2 and 2.0 land in the same group and that items without a floor appear under the null key.

@@ -9,6 +9,9 @@
 
 /**
  * A class to help define a layer in an indoor map.
+ *
+ * Besides naming the [floorField], a definition can tell which floor a feature of the layer is on,
+ * based on the attributes of that feature.
  */
 public class LayerFloorDefinition(
     internal val coreLayerFloorDefinition: CoreLayerFloorDefinition
@@ -20,6 +23,9 @@
 
     /**
      * Constructs a [LayerFloorDefinition].
+     *
+     * @param floorField The name of the field that holds the floor reference. An attribute with exactly this
+     * name is preferred when a floor ID is read, otherwise case is ignored.
      */
     public constructor(floorField: String) :
             this(CoreLayerFloorDefinition(floorField))
@@ -45,6 +51,20 @@
                 // instead of throwing.
                 Factory.convertToPublic(CoreLayerFloorDefinition.fromJSON(json))
             }.getOrNull()
+
+        /**
+         * Converts an attribute [value] to a floor ID, or null if the value does not identify a floor.
+         */
+        private fun toFloorId(value: Any?): String? = when (value) {
+            null -> null
+            is Float, is Double -> {
+                // Whole numbers are written without a fraction, so 2.0 and 2 give the same floor ID.
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) whole.toString() else value.toString()
+            }
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -53,6 +73,27 @@
      */
     public val floorField: String
         get() = coreLayerFloorDefinition.floorField
+
+    /**
+     * Reads the floor ID from the [attributes] of a feature in the layer.
+     *
+     * @return The floor ID, or null if the [floorField] is missing or its value is null or blank.
+     */
+    public fun floorIdOf(attributes: Map<String, Any?>): String? {
+        val field = floorField
+        val key = if (field in attributes) field
+        else attributes.keys.firstOrNull { it.equals(field, ignoreCase = true) }
+        return key?.let { toFloorId(attributes[it]) }
+    }
+
+    /**
+     * Returns true if the feature with the given [attributes] is on one of the floors in [floorIds].
+     * A feature without a floor ID is on none of them.
+     */
+    public fun isOnAnyFloor(attributes: Map<String, Any?>, floorIds: Collection<String>): Boolean {
+        val floorId = floorIdOf(attributes) ?: return false
+        return floorId in floorIds
+    }
 
     /**
      * Converted on first read and kept, and exposed as a read-only Map. Unlike these maps,
@@ -80,4 +121,14 @@
         get() = _unsupportedJson ?: coreLayerFloorDefinition.unsupportedJSON.convertToPublic<String, Any>().also {
             _unsupportedJson = it
         }
+
+    /**
+     * Groups [features] by floor ID, using [attributesOf] to get the attributes of each one.
+     * Features without a floor ID are grouped under the null key.
+     */
+    public fun <T> groupByFloor(
+        features: Iterable<T>,
+        attributesOf: (T) -> Map<String, Any?>
+    ): Map<String?, List<T>> =
+        features.groupBy { floorIdOf(attributesOf(it)) }
 }
